PreHeatService starts a whole set of node services (MVC, data source, full-text and others) in background pool tasks, but its stop method does nothing. Once a node shuts down, nothing stops those services. Calling start a second time also submits every task again, which creates and starts a second copy of each service.

Stop should shut down every preheat service whose start has finished, newest first, and leave isStarted false afterwards. A service that is still starting when stop arrives should be stopped as soon as its start returns. A repeated start while running should do nothing.

Today start picks a list of class names by node role, creates each service by reflection and hands each one to ThreadPools.executeOnce in a task named "Preheat-" plus its name. The task body is only ps.start(). Once the tasks are submitted, fIsStarted becomes true and start returns. The objects it created are held in a local list and then dropped. After that the class keeps no reference to any service it started. This is why stop has an empty body: it has nothing to act on. The header comment even says that stop does nothing.

This is a real gap for a lifecycle service. These preheat services are full Service implementations with their own stop, and they are started on the node through this class. Any resources they open at start stay open until the process dies. A node that stops its lifecycle services in an orderly way skips all of them. There is a second, smaller problem. start has no guard, so a second call creates fresh instances and submits a second round of tasks for every class. The node then ends up with two started copies of each service.

The fix follows from what the class already is. It has to remember which services actually finished starting, and stop has to stop exactly those. I keep a list, runningServices, on the instance. The code that runs inside each pool task appends a service to it once that service's start has returned. stop takes a copy of the list under its lock, clears it, and then stops each entry from last to first. Going newest first is the usual shutdown order: a service that came up later may lean on one that came up earlier. "Newest" here means completion order, because the tasks run in parallel and finish in whatever order they finish. It does not mean the order of the class-name arrays.

I considered tracking the list that start builds, the preService list, and stopping every entry in it. That is simpler but wrong in two ways. It would call stop on services whose start never ran, because the task was still queued in the pool. It would also call stop on services whose start threw. Recording a service only after ps.start() returns normally avoids both cases. If ps.start() throws, the exception still leaves the pool task as it does today, and the service is simply never recorded.

The hard part is the race between stop and tasks that are still in flight, since start deliberately does not wait for them. There are three cases. A task that has not begun its start when stop arrives should not start at all. A task whose start is running when stop arrives should stop its service right after start returns. Otherwise that service would be left running with nobody holding it. A task that finished before stop is in the list and gets stopped normally.

To tell these apart I use a generation counter, fGeneration, guarded by the same lock as the list. start reads the current generation once and passes it into every task. stop increments it. Inside the task, runPreheat first checks whether its generation is still current and returns without starting if not. After start returns it checks again under the lock. If the generation is still current, it adds the service to the list. If not, it stops the service itself through the same helper stop uses. The check and the add happen under one lock, and stop bumps the counter and drains the list under that same lock. So every service that finishes starting ends up in exactly one place: either in stop's copy or stopped by its own task.

I chose a counter over a plain stop-requested flag because of start after stop. With a flag, start would have to clear it again. An old task from the first round that was still queued would then see the cleared flag and start a stale instance next to the new one. With a generation, the old task carries the old number, sees the mismatch, and skips. The new round's tasks carry the current number and behave normally.

The repeated-start case is handled by returning early when fIsStarted is already true. I make start and stop synchronized on the instance so the check and the submission cannot interleave with a concurrent stop. I also make fIsStarted volatile, because isStarted may be read from another thread without the monitor. stop sets fIsStarted back to false at the end, so isStarted reflects reality and a later start works again. The lock order is always the instance monitor first, then runningServices. runPreheat takes only runningServices and calls stop on a late service without holding it, so no cycle can form.

Failures during shutdown should not stop the rest from shutting down. stopQuietly catches a RuntimeException from one service's stop and reports it through the existing log.error, in the same "Can't ... preheat service" wording that createByClass already uses. It then moves on to the next service. Start failures keep their current behaviour, because I do not want to change what the pool sees from a failing start.

Here is an example. Suppose a node submits three preheat tasks, and they complete in the order first, second, third. Under the present code, stop leaves all three running and isStarted still returns true. A second start creates three new instances and starts them as well. Under the new code, stop stops third, then second, then first, and isStarted returns false. A second start before stop returns immediately and creates nothing.

A second example covers a slow service. The first two tasks have finished, the third is still inside its start, and stop arrives. Today nothing happens to any of them. With the change, stop bumps the generation and stops second and then first. When the third service's start returns, its task sees that the generation has moved on, skips the list, and stops the service right there. A fourth task that had not yet begun sees the new generation on entry and never calls start.

Besides the new fields, helpers and the two method bodies, some comments need to change. The class header must no longer claim that stop does nothing, and the fIsStarted comment should mention that stop clears it. The existing comment about each service starting in its own one-off pool task stays true, since the task name and the pool call are unchanged; only the body now goes through runPreheat.

Callers are unaffected in how they call this class. NodeStarter and the existing test both construct a PreHeatService and call start once, and that path submits the same tasks with the same names as before. A test should pin down several things. isStarted becomes false after stop. A second start without a stop does not submit a second round. A service that finishes starting after stop is called still gets stopped. One service throwing from stop does not keep the others from being stopped.

@@ -3,12 +3,15 @@
  * each service by reflection and starts it in its own one-off pool task, so start returns without
  * waiting for them. Combined web-and-microservice nodes and non-web nodes use the microservice
  * list, while pure web nodes use the web list. The bos list is added when the node is not
- * app-split or hosts bos. Classes that fail to load or instantiate are logged and skipped, and
- * stop does nothing.
+ * app-split or hosts bos. Classes that fail to load or instantiate are logged and skipped.
+ * A second start while started does nothing. Stop stops every preheat service whose start has
+ * returned, newest first; a task still waiting in the pool skips its start, and a service still
+ * inside its start when stop arrives is stopped as soon as that start returns.
  */
 package kd.bos.framework.lifecycle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.instance.Instance;
 import kd.bos.logging.Log;
@@ -23,9 +26,20 @@
 	private static String[] bosPreHeatServiceClasses = null;
 	
 	/**
-	 * Set once all tasks are submitted, not when they finish.
-	 */
-	private boolean fIsStarted = false;
+	 * Set once all tasks are submitted, not when they finish, and cleared by stop.
+	 */
+	private volatile boolean fIsStarted = false;
+
+	/**
+	 * Preheat services whose start has returned, in completion order. Guarded by itself.
+	 */
+	private final List<Service> runningServices = new ArrayList<Service>();
+
+	/**
+	 * Bumped by stop. A preheat task that carries an older value skips its start, or stops its
+	 * service right after start if stop came while it was running. Guarded by runningServices.
+	 */
+	private int fGeneration = 0;
 
 	private static Log log = LogFactory.getLog(PreHeatService.class);
 
@@ -38,7 +52,15 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
+		if (fIsStarted) {
+			// Already started; submitting again would start a second copy of every service.
+			return;
+		}
+		final int generation;
+		synchronized (runningServices) {
+			generation = fGeneration;
+		}
 		boolean isWeb =  WebPortUtil.isWebNode();
 
 		ArrayList<Service> preService;
@@ -62,19 +84,62 @@
 			// Each service starts in its own one-off pool task named "Preheat-" plus its name, so
 			// a slow preheat does not hold up start.
 			preService.forEach((ps)-> ThreadPools.executeOnce("Preheat-"+ps.getName(), ()->{
-				ps.start();}));
+				runPreheat(ps, generation);}));
 		}
 
 		fIsStarted = true;
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		List<Service> toStop;
+		synchronized (runningServices) {
+			fGeneration++;
+			toStop = new ArrayList<Service>(runningServices);
+			runningServices.clear();
+		}
+		// Newest first, so a service that came up later is stopped before the ones it may use.
+		for (int i = toStop.size() - 1; i >= 0; i--) {
+			stopQuietly(toStop.get(i));
+		}
+		fIsStarted = false;
 	}
 
 	@Override
 	public boolean isStarted() {
 		return fIsStarted;
+	}
+
+	/**
+	 * Body of one preheat pool task. A stop that comes before the task runs skips the start; a
+	 * stop that comes while the start is running stops the service as soon as it returns. If
+	 * start throws, the service is not recorded and the exception leaves the task as before.
+	 */
+	private void runPreheat(Service ps, int generation) {
+		synchronized (runningServices) {
+			if (generation != fGeneration) {
+				return;
+			}
+		}
+		ps.start();
+		boolean stale;
+		synchronized (runningServices) {
+			stale = generation != fGeneration;
+			if (!stale) {
+				runningServices.add(ps);
+			}
+		}
+		if (stale) {
+			stopQuietly(ps);
+		}
+	}
+
+	private static void stopQuietly(Service ps) {
+		try {
+			ps.stop();
+		} catch (RuntimeException e) {
+			log.error("Can't stop preheat service " + ps.getName(), e);
+		}
 	}
 
 	private static ArrayList<Service> getServiceList(String[] serviceClasses) {
